The version check on the settings screen gives misleading or no feedback. If the request fails, the user is told the app is already up to date. If the server answers with the same or an older version, nothing appears at all. Several taps start several parallel checks, each of which can open its own update prompt.

Wanted: one check at a time, with a visible sign while it runs. Every finished check should end in a clear outcome: a newer version (with the update prompt), already up to date, or failed. No prompt should open on a screen that is closing.

Today the version row's click listener does only one thing: it calls new Thread(checkVersionRunnable).start(). The comment above that call already admits that nothing stops several checks from running at once. Every tap builds a fresh signed GET request through OkHttp.OKdoGet and hands it mHandler and the FIRST_DATA tag. A user who taps three times while the network is slow gets three replies. If the server has a newer version, each reply builds its own AppUpdate and calls checkUpdate, so the user probably sees the update prompt stacked several times.

The feedback in handlerCallback is the larger problem. The ok_error branch shows "已是最新版本", the up-to-date message, for what is really a failed request. A user with no connection is told there is nothing to update, which is false and discourages them from trying again. The ok_success branch is quiet in the opposite case. When the server's VersionCode is equal to or lower than the installed one, the `if (versionCode>SystemTool.getAppVersionCode(context))` test is false and the method falls through without a word. So a manual check that works shows nothing, while one that fails shows a success message. A malformed reply, such as an empty VersionCode that makes Integer.parseInt throw, is only printed to the log, so it is silent too.

Two examples make this concrete. Say the installed version code is 11. If the server replies with Content.VersionCode "12", the current code builds the AppUpdate and calls checkUpdate, which is correct. If it replies with "11", the current code does nothing visible. If the request fails, the current code toasts "已是最新版本". After the change, "12" still calls checkUpdate, and the version label also reads "V2.1.0 有新版本" for an installed name of 2.1.0. A reply of "11" toasts "已是最新版本" and puts the label back to "V2.1.0". A failure toasts "检查更新失败，请稍后重试" and also puts the label back.

I want a small piece of state that says a check is pending. I will keep it as a boolean field, checkingVersion. The click listener sets it before starting the thread. Every way out of handlerCallback for this request clears it. It is read and written only in onClick and in handlerCallback. The existing code already touches views and toasts from handlerCallback, so that probably runs on the main thread. A plain boolean is therefore enough, with no volatile and no locking. A tap while a check is pending does not start a thread. It shows "正在检查更新，请稍候" and returns.

I also considered calling rl_current_version.setEnabled(false) while the check runs and enabling it again afterwards. That would block taps, but it would give no hint of why the row stopped responding, and the row has no disabled look of its own. A guard that answers the tap with a toast, plus a label that says "检查中…", tells the user what is happening. The label is the natural place for this because it already shows the version.

The label needs to be restored exactly, so I compute the "V" + version name string once in initDate and keep it in versionLabel. The first display then uses that field too. The existing example comment ("2.1.0" shown as "V2.1.0") stays true. Three small helpers carry the state changes. startVersionCheck sets the flag, shows versionLabel + " 检查中…" and starts the thread. finishVersionCheck(boolean) clears the flag and sets the label back to versionLabel, adding " 有新版本" when a newer version was found. onVersionCheckFailed finishes with false and shows the failure toast. Keeping these in one place means the three exits of handlerCallback cannot drift apart on what they reset.

In handlerCallback, the ok_error case now calls onVersionCheckFailed instead of showing the up-to-date text. This screen sends only the FIRST_DATA request, so the error branch does not need to look at "num" to know which request failed. That matches the old branch, which also ignored the body. The ok_success branch still checks FIRST_DATA==num and still parses Content.VersionCode with Integer.parseInt. The comparison becomes a boolean, newerFound, which is passed to finishVersionCheck before any toast or dialog. When it is false, the branch shows "已是最新版本", the message the error case used to show in the wrong place. When it is true, the branch builds the AppUpdate with the same arguments as before: VersionNum, AppUrl, "" and "0". It then calls checkUpdate.

That call is now guarded by isFinishing(). A check can take a while, and the user may press the back arrow, which calls finish(), before the reply arrives. AppUpdate probably shows a dialog on the context it is given. Opening one on an activity that is going away risks a window error and makes no sense to the user. I also moved the AppUpdate construction inside the newer-version branch. The old code built it on every successful reply and then discarded it when the server was not newer.

The broad catch stays, because a reply without Content or with a non-numeric VersionCode should still not crash the screen. It now also calls onVersionCheckFailed. Without that, the flag would stay set and the user could never check again until the activity was recreated. One edge case: if checkUpdate itself throws after finishVersionCheck(true) has already run, the catch resets the label to the plain versionLabel and reports a failure. That is acceptable, since the user does not get the prompt in that case. The comment above the parse line says "reported as a failed check" now instead of "caught by the broad catch", so it stays accurate.

What stays the same matters as much as what changes. The runnable still builds exactly the same parameters and Sign string and calls the same URL. The request the server sees does not change. The cache row, the back button and the initial cache-size reading are untouched. The "Success falls through" comment at the end of the switch remains true, and the method still returns super.handlerCallback(msg), so the base class sees every message as before. The header comment of the class describes the check flow. It gains a sentence about one check at a time and the three outcomes, so it does not describe the old silent behaviour.

I am deliberately not wrapping the runnable body in a try/catch to reset the flag. An exception escaping a plain thread on Android probably takes the process down anyway, so a stuck flag would never be observed. Reindenting the whole request builder would also make the change far noisier than its purpose. Any failure that OkHttp.OKdoGet reports probably comes back as ok_error, and that path now clears the state.

For tests, the screen can be opened directly, as the tab test does. A test should pin down several things. A second tap while a check is pending does not start another request and shows the "please wait" toast. An ok_error message produces the failure toast, leaves the label as "V" plus the version name, and allows a new check afterwards. A success reply whose VersionCode equals the installed code produces the up-to-date toast. A reply with a higher code leaves the label with the " 有新版本" suffix. A reply with an empty VersionCode behaves like a failure and does not leave the flag set.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that shows the app's version name and cache size, with actions to clear caches
  * and to ask the server whether a newer version exists. Clearing runs on the click itself and then
- * re-reads the size. The version check runs on a new thread; its reply returns through mHandler to
- * handlerCallback, which compares the server's version code with the installed one and starts
- * AppUpdate only when the server's is higher.
+ * re-reads the size. The version check runs on a new thread, one at a time, and the version label
+ * shows while it is pending; its reply returns through mHandler to handlerCallback, which compares
+ * the server's version code with the installed one and starts AppUpdate only when the server's is
+ * higher. Every finished check tells the user its outcome: a newer version, already up to date, or
+ * a failed check.
  */
 package com.fenvoto.xiuhu.activity;
 
@@ -48,6 +50,15 @@
      * Tag sent with the version request and matched against the reply's "num" value.
      */
     private int FIRST_DATA = 1;
+    /**
+     * True from the moment a version check is started until its reply or failure has been
+     * handled. Only read and written on the main thread.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * The installed version as shown in the label, for example "V2.1.0".
+     */
+    private String versionLabel;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_check_update);
@@ -56,7 +67,8 @@
     @Override
     protected void initDate() {
         // For example a version name of "2.1.0" is shown as "V2.1.0".
-        tv_current_version.setText("V" + SystemTool.getAppVersionName(MyApplication._context));
+        versionLabel = "V" + SystemTool.getAppVersionName(MyApplication._context);
+        tv_current_version.setText(versionLabel);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +94,12 @@
         rl_current_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own thread and request; nothing stops several checks from
-                // running at once.
-                new Thread(checkVersionRunnable).start();
-
+                // Only one check runs at a time; a tap while one is pending only says so.
+                if (checkingVersion) {
+                    T.showShort(context,"正在检查更新，请稍候");
+                    return;
+                }
+                startVersionCheck();
             }
         });
         // Initial cache size. If measuring fails, the label keeps the text it had from the layout.
@@ -95,6 +109,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Marks a check as pending, shows it in the version label and starts the request thread.
+     */
+    private void startVersionCheck() {
+        checkingVersion = true;
+        tv_current_version.setText(versionLabel + " 检查中…");
+        new Thread(checkVersionRunnable).start();
+    }
+
+    /**
+     * Ends the pending check and restores the version label, with a suffix when the server has a
+     * newer version.
+     */
+    private void finishVersionCheck(boolean newerFound) {
+        checkingVersion = false;
+        tv_current_version.setText(newerFound ? versionLabel + " 有新版本" : versionLabel);
+    }
+
+    /**
+     * Ends the pending check and tells the user that it could not be completed.
+     */
+    private void onVersionCheckFailed() {
+        finishVersionCheck(false);
+        T.showShort(context,"检查更新失败，请稍后重试");
+    }
+
     Runnable checkVersionRunnable = new Runnable() {
         public void run() {
             String time = MyApplication.timeCurrent;
@@ -126,10 +166,10 @@
     @Override
     protected boolean handlerCallback(Message msg) {
         switch (msg.what) {
-            // An error reply is shown to the user as the up-to-date toast; no reply body is
-            // inspected.
+            // A failed request ends the pending check and is reported as a failure, not as the
+            // up-to-date toast; no reply body is inspected.
             case OkHttp.ok_error:
-                T.showShort(context,"已是最新版本");
+                onVersionCheckFailed();
                 break;
             case OkHttp.ok_success:
                 Bundle bundle = msg.getData();
@@ -140,17 +180,23 @@
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject content = jsonObject.getJSONObject("Content");
                         // For example, a server code of 12 against an installed 11 calls
-                        // checkUpdate; 11 or lower does nothing and shows no message. An empty or
-                        // non-numeric VersionCode throws and is caught by the broad catch.
+                        // checkUpdate; 11 or lower shows the up-to-date toast. An empty or
+                        // non-numeric VersionCode throws and is reported as a failed check.
                         int versionCode = Integer.parseInt(content.optString("VersionCode"));
-                        // The server's version name and download URL are passed on; the last two
-                        // arguments are fixed as "" and "0".
-                        AppUpdate appUpdate = new AppUpdate(context,content.optString("VersionNum"),content.optString("AppUrl"),"","0");
-                        if (versionCode>SystemTool.getAppVersionCode(context)){
+                        boolean newerFound = versionCode>SystemTool.getAppVersionCode(context);
+                        finishVersionCheck(newerFound);
+                        if (!newerFound){
+                            T.showShort(context,"已是最新版本");
+                        } else if (!isFinishing()) {
+                            // The server's version name and download URL are passed on; the last
+                            // two arguments are fixed as "" and "0". No prompt is opened on a
+                            // screen that is already closing.
+                            AppUpdate appUpdate = new AppUpdate(context,content.optString("VersionNum"),content.optString("AppUrl"),"","0");
                             appUpdate.checkUpdate();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onVersionCheckFailed();
                     }
                 }
             // Success falls through to here, and the message then goes on to the base handler.
